StatusScrollView only gets its content right the first time it is built. When a new status replaces one already shown, a right-to-left screen loses its mirroring and the old scroll offset can survive. If the new status arrives while the view is too short, the view goes blank and may stay blank after it grows. Every rebuild should match a first build: mirrored where the first was, scrolled to the top, and shown as soon as there is enough height. While nothing can be shown, the view should be empty and its public container and title references null.

The view treats its content as something it can throw away and inflate again, and populate is where that happens. What I see in populate is that throwing away is only half done. It calls removeAllViews, but contentContainer, title and contentReady keep whatever the previous build put there. The method then has an early return for a height under minHeight, and on that path the stale references survive although the views they point at have been removed.

That matters because onSizeChanged decides by looking at contentContainer. If it is non-null, it posts a LayoutRunnable to it; only otherwise does it consider building. A removed container is still non-null, so the view picks the posting branch. On Android, work posted to a detached view waits until that view is attached again, and this one never will be. HandlerHook.viewPost probably ends up in the ordinary post, so the runnable just sits there.

Take a minHeight of 400 as an example. Content is showing, the view has shrunk to 300, and a new status is set. Since 300 is positive, setStatus calls populate, which removes the children and returns because 300 is below 400. The view then grows to 900. Under the present lines contentContainer still refers to the old layout, so the runnable goes to a detached view and the screen stays blank. Once the references are cleared together with the views, the same growth finds contentContainer null and a status waiting, calls populate, and the title gets a top margin of 270 when screen-height mode is off.

The second fault is the right-to-left handling. On the first build getLayoutDirection returns 1, so populate sets the scroll view to 0 and the container to 1. That is deliberate: only the content is mirrored. But the method has now overwritten the very value it reads. On the second build getLayoutDirection returns 0, the block is skipped, and the fresh container inherits left-to-right from its parent. A right-to-left user therefore sees the first status mirrored and the next one not.

The answer has to be remembered outside the view's own direction, so I keep a private mirrorContent field. It turns true when the view is found in right-to-left layout, and from then on each new container is given direction 1. With inputs 1 on the first build and 0 on the second, the present code gives containers that are right-to-left and then left-to-right; the new code gives right-to-left both times. If the view starts as left-to-right, the field stays false and the container is left to inherit, as today.

I could read the direction from the outgoing container instead of holding a field. I reject that because the outgoing container may already be gone when the rebuild happens: in the short-height case above it is dropped long before the next build. A field survives that gap. Its cost is that it never turns back to false, so a host that later forces this same instance to left-to-right would still get mirrored content. The view cannot tell such a call from its own setLayoutDirection(0), and a language change normally recreates the screen anyway, so I accept that.

The third fault is one of order. populate calls removeAllViews and then setScrollY(0). ScrollView clamps scrolling to the bounds of its child and ignores a scroll request when it has none, so the reset does nothing at that point. If the user has scrolled to 250 and the next content is long enough to allow that offset, it opens at 250. Resetting the scroll while the old child is still in place makes the call effective, and the new content opens at 0.

The first and third come from the teardown being scattered, so I want one method, discardContent, that scrolls to the top, removes the children, nulls contentContainer and title, and clears contentReady. With that in place the three pieces of state agree: either all describe content that is in the view, or none do. A smaller fix, checking in onSizeChanged whether the container still has a parent, would rescue the blank screen but leave title and contentReady to drift, and would do nothing for scroll or direction.

setStatus should use the same method where it now only sets contentReady to false. When no positive height is known it does not call populate, so today the previous container stays referenced and the next size change again takes the posting branch. Discarding there means the next size change builds the new status directly. When a height is known, populate discards a second time on an already empty view, which is harmless and keeps populate safe to call by itself.

Nulling title has a consequence I must handle. updateTitleMargin reads the title's layout params once the status and height checks pass. A runnable posted to the old container before it was removed could still fire afterwards and probably reaches that method, and a null title would crash it. So updateTitleMargin also returns when there is no title. I still have to check that LayoutRunnable does not itself use contentContainer or title without looking, since both can now go back to null.

With the states in agreement, the inner choice in onSizeChanged is redundant. In the branch where contentContainer is null, contentReady is false, so there is no title to move and the only sensible action is to build. I reduce it to a call to populate. The posting branch for existing content stays as it is, because changing children in the middle of a layout pass is a separate matter.

Since populate is being restructured anyway, I split it into named steps. updateContentHeight settles measuredHeight, which populate and updateTitleMargin both work out with the same expression, and canShowContent holds their shared test. That test keeps its bound: a height equal to minHeight still builds. Binding the title also becomes simpler, because the present code sets one colour, assigns titleHighlighted to itself and then perhaps sets another. Choosing one of the two gives the same final colour.

Some things need to stay put. populate still throws NullPointerException without a status, and WRAP_CONTENT is still checked before any view is removed inside populate, because the height is settled first. The spacer, the click listener and the margin calculation keep their roles, and the margin is still computed last so that it applies to the new title. The comments on minHeight, contentReady and onSizeChanged describe the old arrangement and have to follow.

Tests should pin the second build, since the first already works. I would set two statuses in right-to-left layout and assert that the second container has direction 1 while the scroll view has 0. I would scroll down, replace the status and expect an offset of 0. I would set a status below minHeight, expect no children and null references, then enlarge the view and expect the new title. The same growth check belongs to a status set at height 0 after earlier content. Finally, updateTitleMargin on an empty view of sufficient height should return quietly.

@@ -4,8 +4,10 @@
  * about 30% of the way down. The height comes from the layout params or, after setUseScreenHeight,
  * from the screen height minus a given amount. setStatus and setUseScreenHeight either rebuild
  * fully or only move the title, using contentReady to tell whether content exists, and
- * onSizeChanged reacts when the size changes. The click listener is kept so it can be attached
- * again to each new container.
+ * onSizeChanged reacts when the size changes. Old content is always dropped as a whole, views and
+ * references together, so a rebuild starts from the same state as the first build. The click
+ * listener and the right-to-left mirroring are kept so they can be applied again to each new
+ * container.
  */
 package app.core;
 
@@ -25,11 +27,20 @@
 
 public final class StatusScrollView extends ScrollView implements ScreenHeightSetter {
     public View.OnClickListener clickListener;
+    /**
+     * Container of the content in this view, or null while no content is built.
+     */
     public LinearLayout contentContainer;
     /**
-     * Set once populate has built the content; setStatus clears it so the next trigger rebuilds.
+     * Set once populate has built the content; discardContent clears it together with
+     * contentContainer and title, so the next trigger rebuilds.
      */
     public boolean contentReady;
+    /**
+     * Set once this view was found in right-to-left layout. The view itself is then switched to
+     * left-to-right, so its own direction no longer tells later builds to mirror the content.
+     */
+    private boolean mirrorContent;
     public int lastWidth;
     /**
      * Height used for the layout decisions. It stays 0 until set by the layout params, by
@@ -37,11 +48,14 @@
      */
     public int measuredHeight;
     /**
-     * Below this height, populate and updateTitleMargin return without doing anything.
+     * Below this height, populate leaves the view empty and updateTitleMargin moves nothing.
      */
     public int minHeight;
     public StatusModel status;
     public boolean titleHighlighted;
+    /**
+     * Title inside the content, or null while no content is built.
+     */
     public TextView title;
     public boolean useScreenHeight;
     public int spaceHeight;
@@ -87,23 +101,19 @@
     }
 
     /**
-     * Recomputes the title's top margin. It is skipped when no status is set or the height is
-     * below minHeight.
+     * Recomputes the title's top margin. It is skipped when no status is set, the height is below
+     * minHeight or no content is built.
      */
     public final void updateTitleMargin() {
-        updateLayoutHeight();
+        updateContentHeight();
         if (this.useScreenHeight) {
-            getContext();
-            // In screen-height mode the height comes from ScreenSize.getScreenHeight() minus the
-            // value passed to setUseScreenHeight, not from layout.
-            this.measuredHeight = ScreenSize.getScreenHeight() - this.screenHeight;
             // Screen-height mode also records the view's current top on screen, which the margin
             // then subtracts.
             int[] iArr = new int[2];
             getLocationOnScreen(iArr);
             this.screenOffset = iArr[1];
         }
-        if (this.status == null || this.measuredHeight < this.minHeight) {
+        if (!canShowContent() || this.title == null) {
             return;
         }
         // Rounds 30% of the height to the nearest pixel. A height of 1000 gives 300, and with a
@@ -117,67 +127,97 @@
     }
 
     /**
-     * Rebuilds the content from scratch: it clears old children and resets the scroll, and it
-     * returns without inflating if the height is under minHeight. It needs a non-null status,
-     * since the first line throws NullPointerException otherwise.
+     * Rebuilds the content from scratch: it discards the old content, and it leaves the view empty
+     * if the height is under minHeight, so that a later size change can build it. It needs a
+     * non-null status, since the first line throws NullPointerException otherwise.
      */
     public final void populate() {
         this.status.getClass();
         setFillViewport(false);
-        updateLayoutHeight();
-        removeAllViews();
-        setScrollY(0);
-        if (this.useScreenHeight) {
-            getContext();
-            this.measuredHeight = ScreenSize.getScreenHeight() - this.screenHeight;
-        }
-        if (this.status == null || this.measuredHeight < this.minHeight) {
+        updateContentHeight();
+        discardContent();
+        if (!canShowContent()) {
             return;
         }
         ViewUtils.inflate(LayoutInflater.from(getContext()), R.layout.af_, this, true);
         this.contentContainer = (LinearLayout) findViewById(R.id.djf);
-        TextView textView = (TextView) findViewById(R.id.dvo);
-        this.title = textView;
-        if (this.status.hasTitle) {
-            textView.setText(this.status.title);
-            if (this.status != null) {
-                this.status.getClass();
-            }
-        }
+        this.title = (TextView) findViewById(R.id.dvo);
         // A Space of the fixed spaceHeight is appended after the inflated children.
         this.contentContainer.addView(new Space(getContext()), new LinearLayout.LayoutParams(-1, this.spaceHeight));
-        View.OnClickListener onClickListener = this.clickListener;
-        if (onClickListener != null) {
-            this.contentContainer.setOnClickListener(onClickListener);
+        if (this.clickListener != null) {
+            this.contentContainer.setOnClickListener(this.clickListener);
         }
         this.contentReady = true;
-        LinearLayout linearLayout = this.contentContainer;
-        if (linearLayout != null && this.status != null) {
-            Resources resources = getResources();
-            TextView textView2 = this.title;
-            if (textView2 != null) {
-                textView2.setTextColor(resources.getColor(R.color.rl));
-            }
-        }
-        boolean z = this.titleHighlighted;
-        this.titleHighlighted = z;
-        if (z && this.title != null) {
-            this.title.setTextColor(ColorUtils.getColor(getContext(), R.color.rm));
-        }
-        // In right-to-left layout, the scroll view switches to left-to-right while its container
-        // takes right-to-left, so only the content is mirrored.
-        if (getLayoutDirection() == 1) {
-            setLayoutDirection(0);
-            linearLayout.setLayoutDirection(1);
-        }
+        bindTitle();
+        applyContentDirection();
         // Runs last so the margin is computed for the newly inflated title.
         updateTitleMargin();
     }
 
     /**
+     * Settles measuredHeight before a layout decision. In screen-height mode the height comes from
+     * ScreenSize.getScreenHeight() minus the value passed to setUseScreenHeight, not from layout.
+     */
+    private void updateContentHeight() {
+        updateLayoutHeight();
+        if (this.useScreenHeight) {
+            this.measuredHeight = ScreenSize.getScreenHeight() - this.screenHeight;
+        }
+    }
+
+    /**
+     * Tells whether a status is set and the height is at least minHeight.
+     */
+    private boolean canShowContent() {
+        return this.status != null && this.measuredHeight >= this.minHeight;
+    }
+
+    /**
+     * Empties the view and forgets everything that belonged to the old content, so that nothing
+     * refers to views that are no longer attached.
+     */
+    private void discardContent() {
+        // The scroll is reset first, because ScrollView ignores scrolling once it has no child.
+        setScrollY(0);
+        removeAllViews();
+        this.contentContainer = null;
+        this.title = null;
+        this.contentReady = false;
+    }
+
+    /**
+     * Puts the text of the status into the title, if it has one, and picks the title color.
+     */
+    private void bindTitle() {
+        if (this.status.hasTitle) {
+            this.title.setText(this.status.title);
+        }
+        if (this.titleHighlighted) {
+            this.title.setTextColor(ColorUtils.getColor(getContext(), R.color.rm));
+        } else {
+            this.title.setTextColor(getResources().getColor(R.color.rl));
+        }
+    }
+
+    /**
+     * In right-to-left layout, the scroll view switches to left-to-right while its container takes
+     * right-to-left, so only the content is mirrored. mirrorContent carries this over to the
+     * containers of later builds.
+     */
+    private void applyContentDirection() {
+        if (getLayoutDirection() == 1) {
+            this.mirrorContent = true;
+            setLayoutDirection(0);
+        }
+        if (this.mirrorContent) {
+            this.contentContainer.setLayoutDirection(1);
+        }
+    }
+
+    /**
      * Acts only when the width or height really changed. With content built, it defers relayout by
-     * posting to the container. Otherwise, if a status is waiting, it builds the content or moves
-     * the title now that a height is known.
+     * posting to the container. Otherwise, if a status is waiting, it builds the content now that
+     * a height is known.
      */
     @Override // android.widget.ScrollView, android.view.View
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
@@ -188,11 +228,7 @@
             if (this.contentContainer != null) {
                 HandlerHook.viewPost(this.contentContainer, new LayoutRunnable(this));
             } else if (this.status != null) {
-                if (!this.contentReady) {
-                    populate();
-                } else {
-                    updateTitleMargin();
-                }
+                populate();
             }
         }
     }
@@ -227,7 +263,9 @@
                 this.status.getClass();
             }
         }
-        this.contentReady = false;
+        // Dropped even when no height is known yet, so onSizeChanged builds the new status instead
+        // of posting to the old container.
+        discardContent();
         if (this.measuredHeight > 0) {
             populate();
         }
